The check for an upload answer that arrives after the user has left the capture screen covers only a rejection. An accepted picture answered just as late should be covered too, because moving on to the back capture then would pull the user away from where they went.

The late-answer test holds the upload open with a latch, and the only answer it ever releases is SendPhotoResponseNew(false, 101). Its closing assertions say that the animation is still visible and that screen() is still the elsewhere fragment. That pins down the rejection path alone. An acceptance normally leads somewhere else, to the back capture, and probably takes a different branch in the fragment, so a guard that protected only the error path would pass today.

I want the same scenario to run with either answer. Copying the whole test would duplicate the latch, the wait for the animation and the final checks, and the two copies could drift apart. Looping over both answers inside one test is no better: after the first pass the capture screen is already gone, and a failure would not say which answer caused it. So the body becomes a private helper that takes the answer, and two short tests call it, each starting from its own freshly opened screen.

With SendPhotoResponseNew(false, 101) the scenario is what it is now: the proxy waits on the latch, then returns that rejection, and the same two assertions apply. With SendPhotoResponseNew(true, null) nothing exercises the late path at present; under the new lines the proxy waits in the same way and then returns an acceptance. If the fragment opened the back capture at that point, screen() would no longer be elsewhere and the identity check would fail. I expect the fragment to drop both answers alike, since it probably ties delivery to its view, but that still has to be confirmed by running the new case.

The existing test keeps its name and its rejection code, and no assertion is loosened. The remark about 101 belongs with the rejection case, while the explanation of the latch stays with the shared steps. The comment above the final assertions speaks only of an error screen, so it has to name the back capture as well.

@@ -250,10 +250,21 @@
 
     @Test
     fun anAnswerThatArrivesAfterTheUserLeftIsNotHandedToTheScreenLeft() {
+        // 101 would otherwise bring up an error screen.
+        leaveBeforeTheAnswer(SendPhotoResponseNew(false, 101))
+    }
+
+    @Test
+    fun anAcceptanceThatArrivesAfterTheUserLeftDoesNotOpenTheBackCapture() {
+        leaveBeforeTheAnswer(SendPhotoResponseNew(true, null))
+    }
+
+    /** The user leaves during an upload; [answer] arrives afterwards and must change nothing. */
+    private fun leaveBeforeTheAnswer(answer: SendPhotoResponseNew) {
         val reply = CountDownLatch(1)
         // The proxy holds its answer until the latch opens, so the upload is still in flight when
-        // the user leaves; 101 would otherwise bring up an error screen.
-        uploadsAnswer { reply.await(); SendPhotoResponseNew(false, 101) }
+        // the user leaves.
+        uploadsAnswer { reply.await(); answer }
         heldLongEnough()
         show(Color.rgb(200, 200, 190))
         // The visible animation marks an upload under way.
@@ -267,8 +278,8 @@
         val end = System.currentTimeMillis() + 1000
         // Gives the late answer one second of wall time to arrive and be delivered.
         idleUntil { System.currentTimeMillis() > end }
-        // The animation is left as it was and no error screen has replaced the empty fragment, so
-        // the late answer went nowhere.
+        // The animation is left as it was and neither an error screen nor the back capture has
+        // replaced the empty fragment, so the late answer went nowhere.
         assertEquals(View.VISIBLE, fragment.binding.animationView.visibility)
         assertTrue(screen() === elsewhere)
     }
